Queuing a map log record (type 101) goes through the token refresh first, although the record is only stored for a later upload. With no usable token and a poor or missing connection, the calling thread is held up by a token request that queuing has no use for. Queuing should work without any network access. Uploads (type 102) must still refresh the token as they do today.

sendBundleLog runs the same three steps for every bundle: read, initIntentService, initKinesisRecorder. Only after that does it look at the int stored under type. By the time it knows whether the bundle asks for queuing or for an upload, the token check has already happened, and so has any refresh it triggered. The class comment describes this order and says the two types differ: 101 queues a record, 102 uploads. Only the upload has to present credentials to Kinesis, so the cause is that the type is read too late to influence the preparation.

The cost falls on the case a local queue exists for. Take a bundle with type 101 on a device that is offline and has an empty stored expiration. Under the present lines read loads the blank values, initIntentService finds no usable token and goes to the network on the calling thread, and the record is only handled once that has failed. With the type known first, the same bundle runs read and initKinesisRecorder and proceeds straight to the switch. A bundle with type 102 in the same state still runs all three steps in the same order, so the upload gets its refresh attempt exactly as before.

I keep read and initKinesisRecorder for both types, because queuing still needs a recorder and the recorder is built from the fields that read fills. For a 101 bundle those fields may hold an expired or empty token. That should be harmless, since the recorder is probably just carrying the credentials until something is sent, and a failed refresh already leads to the same situation today. The next 102 bundle reads the preferences again, refreshes if needed and builds the recorder afresh, so a stale token from a queuing call is not what the upload normally uses. Moving the refresh into the 102 branch of the switch would be wrong, because the recorder is built before that point and would miss the new token.

Two effects are worth knowing. A 101 bundle no longer renews the shared stored token as a side effect, so the first upload after a long run of queued records may be the one that waits for it. Types other than 101 and 102, which do nothing in the switch, also stop causing a token request. The method signature stays as it is, and MapLogManager, which simply hands its bundle to sendBundleLog, needs no change. The class comment does need correcting, since it promises all three steps for every call.

A test should pin down that a 101 bundle with an empty stored expiration makes no token request and still reaches the recorder. It should also check that a 102 bundle in the same state requests a token before the recorder is built, and that an unknown type such as 0 makes no request.

@@ -2,8 +2,9 @@
  * Performs the same token refresh and Kinesis recording as AWSIntentService, but as a plain object
  * whose sendBundleLog runs on the calling thread. Preferences come from the AppApplication
  * instance and use the same heatmap_sp file as the service, so both share one stored token.
- * sendBundleLog runs read, initIntentService and initKinesisRecorder in that order. It then queues
- * (type 101) or uploads (type 102) records and logs the outcome to Logcat under the Actibook tag.
+ * sendBundleLog runs read and initKinesisRecorder for every bundle, with initIntentService between
+ * them only for an upload, so queuing a record needs no network access. It then queues (type 101)
+ * or uploads (type 102) records and logs the outcome to Logcat under the Actibook tag.
  */
 package com.dalvivo.actibook.maplog;
 
@@ -248,18 +249,25 @@
     }
 
     protected void sendBundleLog(Bundle bundle) {
+        // The bundle must hold an int type, which decides whether a fresh token is needed; types
+        // other than 101 and 102 fall through the switch below without action.
+        int type = bundle.getInt("type");
+
         // read must come first so initIntentService checks the stored expiration, and the recorder
         // is built last so it uses any refreshed token.
         read();
-        initIntentService();
+        // Only an upload presents the credentials to Kinesis. Queuing writes to local storage, so
+        // a 101 bundle goes on with whatever token is stored, even an expired or empty one, and
+        // leaves the refresh to the next 102.
+        if (type == 102) {
+            initIntentService();
+        }
         initKinesisRecorder();
 
         if (mKinesisRecorder == null) return;
 
         try {
-            // The bundle must hold an int type and a MapLogBean under data; types other than 101
-            // and 102 fall through without action.
-            int type = bundle.getInt("type");
+            // Type 101 takes its record from a MapLogBean under data.
             MapLogBean log = (MapLogBean) bundle.getSerializable("data");
 
 
